VerticalItemView has nothing to show for empty content. If setContent receives an empty string, or an array whose first entry is empty, the call is ignored: a fresh block stays without a body, and a reused one keeps showing its previous text. Screens should be able to give the view a line of their own choosing to display in that case. That line is not content, so it must never be numbered. Changing or withdrawing it while it is on display should take effect at once. Views that do not ask for this must behave exactly as they do now.

Both setContent overloads do their work only inside a condition. The string version builds a ContentAdapter and makes contentList visible when the text is not empty, and otherwise falls through. The array version does the same when the array is non-null, has at least one entry and its first entry is not empty. Neither has an else branch, so an empty value has no effect at all, and the existing comment on the string overload says as much.

This matters because empty content is an ordinary value for this view. The coupon detail screens pass the coupon's rules and notes straight into setContent, and a coupon without notes is probably common. The reader then gets a heading with nothing under it, which could mean that there are no notes or that something failed to load. If the same view is filled a second time, the result is worse, because the old text stays under the heading.

Take a view that first receives setContent("Weekdays only") and then setContent(""). Under the present lines the second call fails the emptiness check and the list still reads "Weekdays only". If the screen has supplied "None" as its line for empty content, the second call now swaps the adapter for one holding that single entry, and the list reads "None". If the screen has supplied nothing, the second call still leaves "Weekdays only" in place.

That last case is deliberate. I could make empty input clear or hide the list for everyone, which would cure the stale text in one stroke, but it would change what existing screens display without their asking. So the feature is opt-in through a setter, setEmptyText, and the field behind it starts as null. With it null, both overloads reach the new helper, fail its own emptiness check and do nothing, just as today.

A screen could also substitute its own string before calling setContent. That works until numbering is switched on. ContentAdapter puts the position plus one and a dot before every entry when showIndex is true, so a substituted "None" would come out as "1.None", as if it were the first rule in a list. Only the view can tell a real line from a stand-in, which is the main reason for handling this here and not in each screen.

The adapter therefore needs to know which kind of row it holds. I pass a boolean to its constructor and keep it in a final field, and getView adds the number only when showIndex is set and the adapter does not hold the placeholder. With numbering on, {"a", "b"} still gives "1.a" and "2.b", while the placeholder gives plain "None". I could have getView consult a flag on the outer view, as it does for showIndex, but whether a row is a placeholder is a fact about the data handed to that adapter, so it belongs with the data. The text colour remains contentColor for both kinds of row.

With two kinds of rows and two overloads, the pair of calls that sets the adapter and makes the list visible would be written out four times. I put it in one private method, showRows, which also records whether the placeholder is what the list now holds. The order of the two calls on contentList stays as it is, and the adapter is still built fresh each time, so real content follows the same path as before.

The record of what is on display is needed for the setter. If setEmptyText is called while real content is up, or before any content has arrived, it should only store the value. Showing it straight away on a view that has not been filled would announce "None" while the screen may still be loading its data. If the placeholder is already on display, though, storing a new value silently would leave the old wording up, so in that state the setter redisplays the row with the new text.

Withdrawing the placeholder while it is showing needs a choice as well. There is no real content to go back to, because the earlier adapter has been replaced, and leaving the line up would contradict the request. Hiding the list is the sensible result, and the flag is reset along with it. A later setContent with real text goes through showRows, which makes the list visible again, so the hidden state does not stick.

The array overload inspects only its first entry, and I keep that rule. An input such as {"", "b"} is ignored today; with a placeholder set it now shows the placeholder, even though the second entry has text. That is a little blunt, but scanning the whole array would mean accepting arrays that are currently refused, which is a separate decision and would alter screens that never opted in. An array such as {"a", ""} still produces two rows. The comment on that method should say what happens to a refused array, and the one on the string overload has to change too, since its claim about leaving the list alone now holds only without a placeholder.

I considered a new XML attribute for the text. It would need an entry in the styleable resource, which is outside this class, and a setter covers the need on its own. The method sits well beside the view's other runtime setters, such as setBottomDividerVisibility, and an attribute can still be layered on top later if layouts want one.

Tests should pin the default first: without a placeholder, an empty string after real text leaves that text and its adapter untouched. With one set, an empty string, a null array, a zero-length array and an array with an empty first entry should each give exactly one row with the placeholder text, unnumbered even when showIndex is true. Further cases should check that real content afterwards replaces the placeholder and is numbered again, that changing the text while it shows updates the row, that passing null then hides the list, and that calling the setter on an unfilled view shows nothing.

@@ -2,7 +2,8 @@
  * Shows a titled block whose body is a list of text lines, between optional top and bottom
  * dividers. Each constructor inflates the layout and reads the styleable attributes once through
  * applyAttributes. setContent later fills the list through ContentAdapter, which reads the
- * contentColor and showIndex fields taken from those attributes.
+ * contentColor and showIndex fields taken from those attributes. Once setEmptyText has given a
+ * placeholder line, setContent shows that line, without a number, when it is handed empty content.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -26,6 +27,10 @@
 	private boolean showIndex;
 	private View bottomDivider;
 	private int contentColor;
+	// Line shown for empty content, or null when empty content is to be ignored.
+	private String emptyText;
+	// True while the list holds emptyText rather than real content.
+	private boolean emptyTextShown;
 
 	public VerticalItemView(Context context) {
 		// Delegates so the layout is inflated with default attribute values.
@@ -81,10 +86,12 @@
 	}
 	
 	public void setContent(String text){
-		// Empty text leaves the list as it was, so this cannot clear or hide earlier content.
+		// Empty text shows the placeholder from setEmptyText. Without a placeholder it leaves the
+		// list as it was, so it cannot clear or hide earlier content.
 		if (!StringUtils.isEmpty(text)) {
-			contentList.setAdapter(new ContentAdapter(getContext(), new String[]{text}));
-			contentList.setVisibility(View.VISIBLE);
+			showRows(new String[]{text}, false);
+		}else {
+			showEmptyText();
 		}
 	}
 	
@@ -94,16 +101,53 @@
 	
 	public void setContent(String[] texts){
 		// Only the first entry is checked for emptiness. Later empty entries still become rows.
+		// An array that fails the check is treated like empty text.
 		if (texts != null && texts.length != 0 && !StringUtils.isEmpty(texts[0])) {
-			contentList.setAdapter(new ContentAdapter(getContext(), texts));
-			contentList.setVisibility(View.VISIBLE);
+			showRows(texts, false);
+		}else {
+			showEmptyText();
 		}
+	}
+	
+	/**
+	 * Sets the line that setContent shows when it is handed empty content. The line is never
+	 * numbered. Null or empty text, the default, makes setContent ignore empty content.
+	 * 
+	 * Nothing is shown until setContent is called, so a view still waiting for its data does not
+	 * claim to be empty. If the placeholder is already on display it is updated or hidden at once.
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+		if (!emptyTextShown) {
+			return;
+		}
+		if (StringUtils.isEmpty(text)) {
+			contentList.setVisibility(View.GONE);
+			emptyTextShown = false;
+		}else {
+			showEmptyText();
+		}
+	}
+	
+	private void showEmptyText(){
+		if (!StringUtils.isEmpty(emptyText)) {
+			showRows(new String[]{emptyText}, true);
+		}
+	}
+	
+	private void showRows(String[] texts, boolean placeholder){
+		contentList.setAdapter(new ContentAdapter(getContext(), texts, placeholder));
+		contentList.setVisibility(View.VISIBLE);
+		emptyTextShown = placeholder;
 	}
 	
 	class ContentAdapter extends ArrayAdapter<String>{
 		
-		public ContentAdapter(Context context, String[] resource) {
+		private final boolean placeholder;
+		
+		public ContentAdapter(Context context, String[] resource, boolean placeholder) {
 			super(context, 0, resource);
+			this.placeholder = placeholder;
 		}
 		
 		@Override
@@ -112,7 +156,8 @@
 			TextView textView = (TextView) holder.getView(R.id.textView);
 			textView.setTextColor(contentColor);
 			// With showIndex the row number is 1-based, so position 0 of {"a","b"} shows "1.a".
-			if (showIndex) {
+			// The placeholder is not content and carries no number.
+			if (showIndex && !placeholder) {
 				textView.setText((position + 1) + "." + getItem(position));
 			}else {
 				textView.setText(getItem(position));
